Equation definitions come from two files, a base set and a Gen4 set, but every lookup sees only the merged result. When both files define the same type, the base definition is overwritten and cannot be reached. An alias shared across the files can resolve to either one.

Callers should be able to restrict three things to one chosen set: lookup by type, the list of types, and lookup by alias. Types that set lacks give the usual unknown placeholder, and unmatched aliases give null. Existing lookups must keep returning what they return today.

The static initializer puts the base equations into `MAP` and then puts the Gen4 equations into the same map, keyed by `getType()`. Because the second pass writes over the first, a type present in both files ends up with only its Gen4 entry. The comment above that pass says so, which means the precedence is deliberate. What is missing is any way to ask for the entry that lost.

Take a type I will call T, defined in both files with different coefficients. Today `Equation.get("T")` returns the Gen4 object, and nothing in the lookups hints that a base definition existed. Code working from the base set therefore gets the Gen4 coefficients with no sign of it. After the change, `Equation.get("T")` still returns the Gen4 object, while `getFrom(Source.BASE, "T")` returns the base one and `getFrom(Source.GEN4, "T")` returns the same object as the merged lookup.

The alias lookup has a related weakness. `getForAlias` streams over `MAP`, which is a `HashMap`, and takes the first match, so its own comment admits that a shared alias has no defined winner. If a base equation and a Gen4 equation of different types both carry the alias "abc", either may come back. I know that Gen4 server code resolves equations through this method, so being able to say which set is meant has a practical use there. With the new lookup, `getForAliasFrom(Source.GEN4, "abc")` can only return the Gen4 equation.

The cause in both cases is that the origin of an equation is thrown away at load time. One option is to stamp each `Equation` with its origin and filter `MAP` afterwards. That does not help with the overwritten entry, because it is no longer in the map to be filtered. The two sets have to be kept apart from the moment they are loaded, so I keep one map per source next to the merged one.

I considered changing the precedence or making `getForAlias` prefer one set. Either would alter results for callers that rely on the merged view, such as channel code that calls `Equation.get(equation)` and reads a dependency index from the result. Whether any of them would be better served by a single set has to be decided call by call, and that is a separate piece of work. So the merged lookups stay and the new ones sit beside them.

A small `Source` enum with `BASE` and `GEN4` names the choice. A boolean argument would be shorter, but `getFrom(true, type)` tells a reader nothing, and passing the file name as a string would invite typos that only surface at run time. An enum also lets me hold the maps in an `EnumMap`, so the three new lookups share one way of finding the right set.

The new methods get their own names, `getFrom`, `getAllFrom` and `getForAliasFrom`, and are not overloads of the existing ones. Overloading `get` could make a method reference such as `Equation::get` inexact, and in some generic contexts that affects inference. Distinct names remove the question, and they also make it plain at the call site that the result is limited to one definition file.

Each per-source map is a `LinkedHashMap`. That gives `getAllFrom` the order in which the file lists its types, and it gives `getForAliasFrom` a defined answer if two equations inside one file share an alias: the one listed first. A type repeated within a single file keeps its last definition, which matches how repeated `put` calls behave on `MAP` already. I leave the two existing `forEach` calls that fill `MAP` as they are. Refilling it from the new maps with `putAll` could size the table differently and so disturb its iteration order, which `getAll` and `getForAlias` both depend on.

For a type the chosen file does not define, `getFrom` returns `unknownEquation`, the same placeholder that `get` uses. I do not fall back to the other file. If a type exists only in the Gen4 file, `getFrom(Source.BASE, type)` yields the placeholder although `get(type)` finds an equation. A fallback would hide exactly the distinction that the caller is asking about. In the same way, `getForAliasFrom` returns null when nothing in that set matches, as `getForAlias` does.

The alias search itself moves into one private helper that takes the map to search, so the merged and the restricted version cannot drift apart. For the merged version the behaviour is the same: it visits the same entries in the same order, skips equations whose alias is null, and returns null when there is no match. A null argument still matches nothing, because `equals(null)` is false for every stored alias.

One comment becomes incomplete. `getEquations` hands out `MAP` itself, and its description warns that changes made by a caller affect the lookups. The per-source maps are separate, so an entry put into or taken out of `MAP` does not show up in the restricted lookups. I think that is the right behaviour, since those lookups answer what a file declares, but the description has to say it. The equation objects themselves are shared between the maps, so no definition is copied or parsed twice.

A test should find a type that appears in both sets by intersecting the two `getAllFrom` results, and check that `get` returns the same instance as `getFrom(Source.GEN4, type)` and a different one from `getFrom(Source.BASE, type)`. Whether the shipped files overlap has to be checked when writing it. It should also check that the union of both type lists equals the contents of `getAll`, that a made-up type gives an equation of type "unknown" from either source, and that a made-up alias gives null.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +24,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Equation {
 
+    /**
+     * The definition file that an equation is declared in.
+     */
+    public enum Source {
+        /** Equations declared in equation.json. */
+        BASE,
+
+        /** Equations declared in equationGen4.json. */
+        GEN4
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class KFactor {
         @JsonProperty(value = "prefix")
@@ -46,6 +58,9 @@
 
     // maps from equation type to equation
     private static final Map<String, Equation> MAP = new HashMap<>();
+
+    // the same equations kept apart by definition file, including those that MAP overrides
+    private static final Map<Source, Map<String, Equation>> MAPS_BY_SOURCE = new EnumMap<>(Source.class);
 
     private static final String ATMPRESSURE = "ATMPRESSURE";
     private static final String ALTIMETER_ECHO = "ALTIMETER_ECHO";
@@ -83,6 +98,18 @@
         // Gen4 definitions are loaded second, so a type present in both files keeps the
         // equationGen4.json entry.
         gen4Equations.forEach(e -> MAP.put(e.getType(), e));
+
+        MAPS_BY_SOURCE.put(Source.BASE, mapByType(equations));
+        MAPS_BY_SOURCE.put(Source.GEN4, mapByType(gen4Equations));
+    }
+
+    /**
+     * Maps equation type to equation, keeping the order of the list.
+     */
+    private static Map<String, Equation> mapByType(List<Equation> equations) {
+        final Map<String, Equation> map = new LinkedHashMap<>();
+        equations.forEach(e -> map.put(e.getType(), e));
+        return map;
     }
 
     /**
@@ -105,6 +132,30 @@
      */
     public static String[] getAll() {
         return MAP.keySet().toArray(new String[MAP.keySet().size()]);
+    }
+
+    /**
+     * Get the equation that one definition file declares for the specified type, even if the other
+     * file declares the same type.
+     *
+     * @param source the definition file to look in
+     * @param type the equation
+     *
+     * @return the equation, or the 'unknown' placeholder equation if that file does not declare it
+     */
+    public static Equation getFrom(Source source, String type) {
+        return MAPS_BY_SOURCE.get(source).getOrDefault(type, unknownEquation);
+    }
+
+    /**
+     * Returns the types of all equations that one definition file declares, in file order.
+     *
+     * @param source the definition file to look in
+     *
+     * @return array of the equation types declared in that file
+     */
+    public static String[] getAllFrom(Source source) {
+        return MAPS_BY_SOURCE.get(source).keySet().toArray(new String[0]);
     }
 
     @JsonProperty(value = "type")
@@ -303,7 +354,7 @@
 
     /**
      * Returns the shared static map itself, so changes made by a caller affect every lookup
-     * through get and getForAlias.
+     * through get and getForAlias. Lookups limited to one Source do not see such changes.
      */
     public Map<String, Equation> getEquations() {
         return MAP;
@@ -643,16 +694,27 @@
     public static Equation getForAlias(String alias) {
         // MAP is a HashMap, so if two equations share an alias the one returned is not defined by
         // order.
-        final var entry = MAP.entrySet()
+        return findByAlias(MAP, alias);
+    }
+
+    /**
+     * Returns the equation that one definition file declares for an equation short code. If several
+     * equations in that file share the short code, the first one listed is returned.
+     *
+     * @param source the definition file to look in
+     * @param alias The equation short code
+     *
+     * @return The corresponding equation, if found in that file, else null
+     */
+    public static Equation getForAliasFrom(Source source, String alias) {
+        return findByAlias(MAPS_BY_SOURCE.get(source), alias);
+    }
+
+    private static Equation findByAlias(Map<String, Equation> equations, String alias) {
+        return equations.values()
                 .stream()
-                .filter(e -> e.getValue().alias != null &&
-                        e.getValue().alias.equals(alias))
-                        .findFirst();
-
-        if (entry.isPresent()) {
-            return entry.get().getValue();
-        }
-
-        return null;
+                .filter(e -> e.alias != null && e.alias.equals(alias))
+                .findFirst()
+                .orElse(null);
     }
 }
